The member dialog can only be closed with Okay, and Okay commits whatever is currently ticked or selected. A user who opens a member by mistake, or who ticks the removal box or picks another rank and then changes their mind, has to undo each choice by hand before pressing Okay, or a removal or rank change goes to the server. That is risky for an action as serious as removing someone from a nation. The dialog needs a clear way to back out without sending anything: a Cancel button, the Escape key, and a click outside the dialog.

The dialog collects two decisions, a possible removal and a possible rank change, and sends nothing while the user edits. Everything happens in CloseScreen, which runs when button_okay fires. If the removal checkbox is visible and selected it sends remove_member. Otherwise, if rank_menu_displayed is true and the selected MenuItemInfo ID differs from member_info.rank, it sends change_rank. Then it hides the dialog. actionPerformed only looks for button_okay, and the comment there says so. The five mouse listener methods are empty.

The only exit from the dialog therefore commits the current state. There is no way to say "forget what I did here." Take a rank 1 user viewing a rank 3 member who ticks "Remove this member from this nation" and then has second thoughts. Today the only safe path is to untick the box and press Okay. If they forget, remove_member&memberID= plus the member's ID is sent. The same applies to the menu. If they pick Commander, ID 2, and want to back out, they must reselect Warrior, ID 3, before Okay. Otherwise change_rank with rank=2 goes out.

What I want is a dismissal path that hides the dialog and sends nothing. I'll give it three triggers, because those are the ways people expect to leave a modal overlay: a Cancel button beside Okay, the Escape key, and a click on the darkened area around the dialog. All three call one new method, CancelScreen, which only calls setVisible(false). Keeping it separate from CloseScreen leaves CloseScreen's behaviour untouched. Okay still sends at most one command, and removal still takes priority over a rank change.

I considered giving CloseScreen a boolean argument that says whether to commit. CloseScreen is public, though, and other code may call it. Changing its signature, or adding an overload that reads like a different meaning of "close," seems worse than a second, clearly named method. CancelScreen also does not need to reset the checkbox or the menu. DisplayMemberInfo already calls checkbox_remove.setSelected(false) whenever it shows the checkbox, and rebuilds the menu items and preselects the member's rank whenever it shows the menu, so an abandoned choice cannot leak into the next opening.

For the button I copy the Okay button exactly: same GFXButton images, same 70 by 20 size, same rollover flag, same text offset, and this frame as the listener. Okay sits at x 363, so its centre is 398, roughly the centre of the title label. I move Okay to x 323 and put Cancel at x 403, both at y 327. That places the pair symmetrically around 398 with a 10 pixel gap. actionPerformed gains a branch for button_cancel that calls CancelScreen and returns, mirroring the Okay branch. The comment above it becomes false, because Okay is no longer the only button that acts, so I rewrite it to say that menu changes take effect at Okay and are dropped at Cancel.

For Escape, JComponent key bindings fit best. The frame is a JComponent and probably never holds focus itself; focus sits in the combo box or a button. So I register the binding in getInputMap(WHEN_IN_FOCUSED_WINDOW) with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), mapped through getActionMap to an AbstractAction. That needs imports for KeyEvent, AbstractAction and KeyStroke, all from the standard library.

The frame is created once and then shown and hidden, so the binding stays registered while the dialog is hidden. I don't want to rely on Swing skipping hidden components, so the action checks FrameMember.this.isVisible() before calling CancelScreen. The explicit FrameMember.this prevents the anonymous class's own members from shadowing anything.

For the outside click, the existing listeners probably exist so clicks on the translucent backdrop don't reach whatever lies beneath. I keep that and only fill in mouseClicked. paintComponent fills the whole component with bg_color and draws bg_image at 225,212. I lift those two numbers into fields, bg_x and bg_y, and use them both in paintComponent and in a small IsOutsideBackground helper. That way the hit test and the drawing cannot drift apart.

The helper treats a point as outside when x is less than bg_x, y is less than bg_y, x is at least bg_x plus the image width, or y is at least bg_y plus the image height. The right and bottom edges are exclusive, matching how the image covers pixels. A click at 100,100 is outside and cancels. A click at 300,300 lies right of 225 and below 212, and is inside as long as the image is wider than 75 and taller than 88 pixels. It is ignored, just as today.

Clicks on the buttons, the checkbox and the combo box are handled by those components. They don't reach the frame's listener, so pressing Okay can never also count as an outside click. Clicks on labels may reach the frame, but the labels lie inside the background area, so they are ignored. I use mouseClicked rather than mousePressed. A press that starts outside and is dragged elsewhere then won't dismiss the dialog, and a plain click, which is the intended gesture, will.

One edge case is a click or Escape while the rank menu's popup is open. The popup is a separate layer, and Escape is normally consumed by the combo box to close its popup first. In the usual case the user therefore has to press Escape twice, which seems reasonable. Another is cancelling a dialog opened for the user's own entry, "Remove myself from this nation." This is where a mistaken tick matters most, and Cancel sends nothing there either.

The header comment at the top of the class describes Okay as the way the dialog ends. I extend it to say that Cancel, Escape and an outside click run CancelScreen, which hides the dialog without sending. The comment on rank_menu_displayed and the explanation of CloseScreen stay accurate, since CloseScreen itself is unchanged.

A test should pin down the following. After DisplayMemberInfo for a rank 3 member as a rank 1 user, ticking the checkbox and pressing Cancel hides the dialog and calls SendCommand zero times. Selecting Commander and pressing Escape behaves the same. A click at a point left of bg_x hides the dialog, while a click inside the image bounds leaves it visible. Pressing Okay with the box ticked still sends exactly one remove_member command. Reopening after a cancel shows the checkbox unticked and the menu back on the member's own rank. Escape while hidden must do nothing.

@@ -4,7 +4,8 @@
  * editable menu or as plain text, and whether a removal checkbox appears. A smaller rank number
  * outranks a larger one in these comparisons. Nothing is sent while the user edits; pressing Okay
  * runs CloseScreen, which turns the final choices into at most one server command and hides the
- * dialog.
+ * dialog. Pressing Cancel, pressing Escape or clicking outside the dialog's background runs
+ * CancelScreen instead, which hides the dialog and sends nothing.
  */
 package GarroTor;
 
@@ -13,17 +14,23 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class FrameMember extends JComponent implements MouseListener,ActionListener
 {
 	Color bg_color=new Color(128,128,128,128);
 	BufferedImage bg_image;
+	// Where bg_image is drawn; anything outside it is the darkened backdrop that dismisses on click.
+	int bg_x=225;
+	int bg_y=212;
 	Font title_font=new Font("SansSerif",Font.BOLD,16);
 		
 	AALabel label_title;
@@ -33,6 +40,7 @@
 	JComboBox rank_menu;  //used only if can edit rank
 	GFXCheckBox checkbox_remove;  //used in all cases
 	GFXButton button_okay;
+	GFXButton button_cancel;  //hides the dialog without sending anything
 	
 	MemberInfo member_info;
 	/**
@@ -81,14 +89,37 @@
 		label_penalty.setBounds(245,312,316,14);
 		
 		button_okay=new GFXButton(Constants.image_line_button_70_20,Constants.image_line_button_pressed_70_20,Constants.image_line_button_rollover_70_20,null);
-		button_okay.setBounds(363,327,70,20);
+		button_okay.setBounds(323,327,70,20);
 		button_okay.setRolloverEnabled(true);
 		button_okay.SetText("Okay");
 		button_okay.SetTextOffset(3,14);
 		button_okay.addActionListener(this);
 		add(button_okay);
 		
+		button_cancel=new GFXButton(Constants.image_line_button_70_20,Constants.image_line_button_pressed_70_20,Constants.image_line_button_rollover_70_20,null);
+		button_cancel.setBounds(403,327,70,20);
+		button_cancel.setRolloverEnabled(true);
+		button_cancel.SetText("Cancel");
+		button_cancel.SetTextOffset(3,14);
+		button_cancel.addActionListener(this);
+		add(button_cancel);
+		
 		addMouseListener(this);
+		
+		// Escape dismisses the dialog the same way as the Cancel button. The frame itself rarely
+		// holds focus, so the key is bound for the whole window, and the action checks visibility
+		// so a hidden dialog never reacts to it.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel_member");
+		getActionMap().put("cancel_member",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (FrameMember.this.isVisible())
+				{
+					CancelScreen();
+				}
+			}
+		});
 	}
 	
 	public void DisplayMemberInfo(MemberInfo _member_info)
@@ -191,15 +222,37 @@
 		setVisible(false);
 	}
 	
+	public void CancelScreen()
+	{
+		// Discards whatever the user ticked or selected. DisplayMemberInfo resets the checkbox and
+		// rebuilds the menu the next time the dialog opens, so nothing carries over.
+		setVisible(false);
+	}
+	
 	public void paintComponent(Graphics _g)
 	{
 		_g.setColor(bg_color);
 		_g.fillRect(0,0,getWidth(),getHeight());
-		_g.drawImage(bg_image,225,212,null);
+		_g.drawImage(bg_image,bg_x,bg_y,null);
+	}
+	
+	/**
+	 * True when the point lies on the darkened backdrop rather than on the dialog's background
+	 * image. The right and bottom edges of the image count as outside.
+	 */
+	boolean IsOutsideBackground(int _x,int _y)
+	{
+		return _x<bg_x || _y<bg_y || _x>=bg_x+bg_image.getWidth() || _y>=bg_y+bg_image.getHeight();
 	}
 
 	public void mouseClicked(MouseEvent e)
 	{
+		// A click on the backdrop around the dialog dismisses it without sending anything; clicks
+		// on the dialog itself are still swallowed here as before.
+		if (IsOutsideBackground(e.getX(),e.getY()))
+		{
+			CancelScreen();
+		}
 	}
 	
 	public void mouseEntered(MouseEvent e)
@@ -220,8 +273,8 @@
 		
 	public void actionPerformed(ActionEvent evt)
 	{
-		// The rank menu also reports here, but only the Okay button acts, so menu changes take
-		// effect only at Okay.
+		// The rank menu also reports here, but only the Okay and Cancel buttons act, so menu
+		// changes take effect only at Okay and are dropped at Cancel.
 		Object source=evt.getSource();
 		
 		if (source==button_okay)
@@ -229,5 +282,11 @@
 			CloseScreen();
 			return;
 		}
+		
+		if (source==button_cancel)
+		{
+			CancelScreen();
+			return;
+		}
 	}
 }
